The payment name search only finds a customer when the typed text stands in the name exactly as one run of characters. Typing "co cab" misses "Cab Co", and a stray space after the last word, as many keyboards leave, can hide a customer whose name matches. The search should find names containing all the typed words, in any order, regardless of extra spaces. Everything found today must still be found.

The search lowers the case of the customer name and of the whole query, then asks whether the first contains the second. Every space the user types is therefore part of the text to be matched, and so is the order of the words. That suits a single fragment such as "ab", but it is unforgiving once somebody types two words or leaves a space at either end.

Take a payment for "Cab Co". The query "co cab" is compared as one string, "cab co" does not contain it, and the row disappears. The query "cab co " fails too, only because of its last space. If I split the query at whitespace and require each word on its own, the first gives "co" and "cab" and the second gives "cab" and "co". Both pairs occur in "cab co", so the payment stays in the list both times. A query of "cab x" still drops it, because "x" is nowhere in the name.

Trimming the query alone would be smaller, but it would cure only the outer spaces and leave word order and doubled inner spaces as they are. Accepting any one of the words would go too far the other way: each further word would lengthen the list, whereas somebody who types more expects to narrow it. Requiring all words keeps that expectation. I also keep matching parts of words instead of whole ones, since the list is refreshed on every change of the text and a half-typed name has to match already. The check over the words goes into a small private method, so the loop over the payments stays readable, and the query is split once before that loop instead of once per payment.

Nothing that matches today is lost: if a name contains the whole query as one run, it contains each word of it as well. The empty query needs care. Splitting an empty string yields one empty word, not an empty array, and every name contains the empty string, so clearing the field still keeps all payments. A query of only spaces is trimmed to the same case and also keeps everything, where at present it keeps only names with such a run of spaces in them. A word typed twice is satisfied by a single occurrence, which seems harmless for a filter. The rows keep their order, because the loop still walks the loaded payments from the start.

A test should pin down that "ab" keeps both "Cab Co" and "ABC", that "co cab" and "cab co " keep "Cab Co" and drop "ABC", that "cab x" keeps neither, and that an empty or blank query keeps both. The comment above the loop describes a plain substring match over the query, so it has to be reworded along with the behaviour. The screen is opened with an ordinary intent, and nothing about that changes.

@@ -161,13 +161,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This is a case-insensitive substring match on customer name over the full loaded
-                // list, and an empty query keeps every payment. For example, "ab" keeps both "Cab
-                // Co" and "ABC".
+                // This is a case-insensitive match on customer name over the full loaded list. Each
+                // word of the query has to occur somewhere in the name, in any order, and an empty
+                // or blank query keeps every payment. For example, "ab" keeps both "Cab Co" and
+                // "ABC", while "co cab" keeps only "Cab Co".
+                String[] queryWords = newText.trim().toLowerCase().split("\\s+");
                 List<PaymentItems> paymentItems_list = new ArrayList<>();
                 for (PaymentItems i : payments) {
                     String customerNameItem = i.getCustomerName().toLowerCase();
-                    if (customerNameItem.contains(newText.toLowerCase())) {
+                    if (containsAllWords(customerNameItem, queryWords)) {
                         paymentItems_list.add(i);
                     }
                 }
@@ -178,6 +180,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the name contains every one of the words. Both have to be lower-cased already.
+     * A word may match just a part of a word in the name, and a word given twice needs to occur
+     * only once. A blank query arrives here as a single empty word, which every name contains.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
